Allow the driver API and the chat API to be pointed at different override backends. Today the system property valtero.backend redirects every URL to one address, so a developer running only a local driver backend also loses chat, and the reverse. Add valtero.backend.driver and valtero.backend.chat, each affecting only URLs of its own API, production or demo, and taking precedence over valtero.backend. A blank value for either counts as not set. URLs belonging to neither API keep following valtero.backend alone. With neither new property set, every URL must resolve exactly as it does now, demo mode included.

The redirect in url() is all or nothing. It reads the single property valtero.backend, returns the URL untouched when that is absent, and otherwise puts the override in front of whatever path follows the host. It never asks which API the URL belongs to, so the driver API and the chat API always move together.

That is awkward because the two APIs sit on different hosts in the first place. API_PREFIX carries a path, ws_prod_v2/android_ws/, while API_CHAT is a bare host with nothing after the slash. Someone who runs a local stand-in for one of them has to make the same address answer for the other as well, or accept that the other is broken for the whole session.

Take valtero.backend set to the loopback address on port 8089. Under the present lines API_PREFIX becomes that address followed by ws_prod_v2/android_ws/, which is what a driver developer wants. API_CHAT becomes the same address with a single trailing slash, so chat requests also land on the driver stand-in, where probably nothing answers them. No value of the property gives the first result without the second.

The need, then, is a per-API setting, and for that url() has to know which API a URL belongs to. The knowledge half exists already: getRealUrl has a when that recognises API_PREFIX and API_CHAT and maps each to its demo counterpart. If I teach url() to recognise them separately, the same pairs live in two places and can drift apart. I prefer one small table, a private enum called Endpoint, holding the production base, the demo base and the name of the property for each API, with both functions consulting it.

An alternative is to have driverService and chatService read their own property and skip url() for it. That is shorter, but it covers only the proxies built here. Other code in the program calls getRealUrl directly, including Java code that passes API_PREFIX and API_CHAT to build its own Retrofit services. Those calls would keep going to the old place while the proxies moved, which is worse than the present uniform behaviour. Putting the decision under url() reaches all of them without touching a signature.

Recognition has to work on demo URLs too. getRealUrl applies the demo swap first and then hands the result to url(), so in demo mode url() receives API_DEMO or API_CHAT_DEMO rather than the production constants. A lookup that knows only production bases would silently ignore the new properties in demo mode. Endpoint.of therefore accepts either base.

The order inside that lookup matters for compatibility. The present when looks for API_PREFIX first, then API_CHAT, and uses contains rather than a prefix test. I keep contains and the same order, and I try both production bases before either demo base. A URL that contains a production base is thus matched to the same API as before, even in the odd case where a demo address also appears in it, say in a query string. When only a demo base matches, the replace finds no production text and leaves the URL alone, which is also what the else branch does today.

Precedence is the next decision. The narrower property should win, because the useful combination is a general override with one exception. With valtero.backend on port 8089 and valtero.backend.chat on port 8090, API_PREFIX goes to 8089 with its path kept, and API_CHAT goes to 8090 with a trailing slash. With only valtero.backend.driver set to port 8089, API_PREFIX resolves to 8089 plus ws_prod_v2/android_ws/ while API_CHAT comes back unchanged, which is precisely the case that cannot be expressed today.

Demo mode composes with this as it does now. With the driver property set and isDemo() true, API_PREFIX is first swapped to API_DEMO, the lookup still says DRIVER, and the result is the local address followed by ws_demo/android_ws/. The override still wins over the host, and the demo path still shows through, just as it does when valtero.backend is used.

Blank values deserve a rule. Launch scripts often pass a property with an empty value when a variable is unset, and an empty override would yield a string starting with a slash, which is no base URL at all. For the two new properties I treat blank as not set and fall through to valtero.backend. I leave the handling of a blank valtero.backend itself alone: changing it would alter an existing result, and it is not needed here.

Some URLs belong to neither API, for example a page on the driver host outside the API path. I considered matching on host so that these would follow the driver property. However, a local stand-in for the API probably does not serve such pages, and the demo swap does not treat them as part of the API either. Matching on the full base keeps one definition of what belongs to an API, and anything else answers only to valtero.backend, as today.

The surface stays compatible. url() and getRealUrl keep their names, parameters and @JvmStatic, the public constants keep their values, and the enum and the lookup helper are private. When neither new property is set, backendFor ends at the same System.getProperty read of valtero.backend, and the line that joins override and path is untouched. In getRealUrl, isDemo() is still asked on every call, and the lookup for the swap happens only when it says yes.

Several comments have to move with the behaviour. The description of url() speaks of one property, the file's opening comment speaks of a single override backend, and the remark on API_DEMO says it is reachable only through the substitution in getRealUrl, which stops being accurate once the table refers to it. The two service methods are also where a developer is likely to look for the setting, so each gets a line naming its own property.

Tests should pin the resolution rules through getRealUrl and url(), restoring the system properties after each case. The essential ones are: no property set, with and without demo mode; only valtero.backend set, moving both APIs; only one specific property set, moving its API and leaving the other unchanged; a specific and the general property together; a blank specific value falling back to the general one; a demo base passed to url() with its API's property set; and a URL outside both APIs ignoring the specific properties. Each should compare the whole string, so that a lost path or a doubled slash shows up.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for the driver API and the chat API, sharing one lazily created
  * Gson instance and one lazily created OkHttpClient with 60-second timeouts. Each service method
  * first resolves its base URL through getRealUrl. That swaps production hosts for demo hosts when
- * the app reports demo mode, then lets url() redirect to an override backend. driverService can
+ * the app reports demo mode, then lets url() redirect to an override backend, which can be set for
+ * the driver API and the chat API separately or for both at once. driverService can
  * derive a client with its own timeouts via newBuilder, which otherwise keeps the shared client's
  * settings. A new Retrofit instance and proxy are built on every call, so callers decide whether
  * to keep the returned service.
@@ -46,6 +47,8 @@
     /**
      * timeout is in milliseconds and applies to connect, write and read alike, so 5000 gives a
      * 5-second limit on each, while null keeps the 60-second defaults.
+     *
+     * The system property valtero.backend.driver redirects this API alone; see url().
      */
     fun driverService(timeout: Long? = null): ApiService {
         val client = timeout?.let {
@@ -67,6 +70,8 @@
 
     /**
      * Always uses the shared client; unlike driverService there is no timeout override.
+     *
+     * The system property valtero.backend.chat redirects this API alone; see url().
      */
     fun chatService(): ChatApiService {
         val realUrl = getRealUrl(API_CHAT)
@@ -85,44 +90,76 @@
         readTimeout(60, TimeUnit.SECONDS)
     }.build()
 
+    /**
+     * One entry per API: its production base URL, the demo base URL that stands in for it, and the
+     * system property that redirects this API alone.
+     */
+    private enum class Endpoint(
+            val production: String,
+            val demo: String,
+            val backendProperty: String
+    ) {
+        DRIVER(
+                production = API_PREFIX,
+                demo = API_DEMO,
+                backendProperty = DRIVER_BACKEND_PROPERTY
+        ),
+        CHAT(
+                production = API_CHAT,
+                demo = API_CHAT_DEMO,
+                backendProperty = CHAT_BACKEND_PROPERTY
+        );
+
+        companion object {
+            // Demo bases count too, because url() sees the URL after the demo swap. Production
+            // bases are tried first, so they decide when a URL contains both kinds.
+            fun of(url: String): Endpoint? =
+                    values().firstOrNull { url.contains(it.production) }
+                            ?: values().firstOrNull { url.contains(it.demo) }
+        }
+    }
+
     companion object {
-        // Private, so it is reachable only through the demo substitution in getRealUrl.
+        // Private, so other classes reach it only through the demo substitution in getRealUrl.
         private const val API_DEMO = "https://www.courier-api.example/ws_demo/android_ws/"
         const val API_PREFIX = "https://www.courier-api.example/ws_prod_v2/android_ws/"
         const val API_CHAT = "https://chat.courier-api.example/"
         private const val API_CHAT_DEMO = "https://chatdev.courier-api.example/"
         const val SUCCESS = 200
 
+        // The first redirects every URL; the other two redirect one API each and win over it.
+        private const val BACKEND_PROPERTY = "valtero.backend"
+        private const val DRIVER_BACKEND_PROPERTY = "valtero.backend.driver"
+        private const val CHAT_BACKEND_PROPERTY = "valtero.backend.chat"
+
         /**
-         * When the JVM system property valtero.backend is set (e.g. "http://127.0.0.1:8089/"), it
-         * replaces the scheme and host of the URL and the path is kept; otherwise the URL is
-         * returned unchanged.
+         * When a backend override applies to the URL, it replaces the scheme and host and the path
+         * is kept; otherwise the URL is returned unchanged. The JVM system property valtero.backend
+         * (e.g. "http://127.0.0.1:8089/") applies to every URL, while valtero.backend.driver and
+         * valtero.backend.chat apply only to URLs of the API they name and win over it.
          */
         @JvmStatic
         fun url(url: String): String {
-            val backend = System.getProperty("valtero.backend") ?: return url
+            val backend = backendFor(url) ?: return url
             return backend.trimEnd('/') + "/" + url.substringAfter("://").substringAfter('/', "")
+        }
+
+        /**
+         * The property of the URL's own API comes first, with a blank value counted as not set.
+         * A URL that belongs to neither API follows valtero.backend alone.
+         */
+        private fun backendFor(url: String): String? {
+            val ownBackend = Endpoint.of(url)?.let { System.getProperty(it.backendProperty) }
+            return ownBackend?.takeIf { it.isNotBlank() } ?: System.getProperty(BACKEND_PROPERTY)
         }
 
         // In demo mode, production hosts are swapped for their demo counterparts.
         @JvmStatic
         fun getRealUrl(url: String): String {
-            var realUrl = url
-            if (ValteroApp.app.isDemo()) {
-                realUrl = when {
-                    // The prefix check runs before the chat check, and replace swaps only the
-                    // matched base, so any path after it is kept.
-                    realUrl.contains(API_PREFIX) -> {
-                        realUrl.replace(API_PREFIX, API_DEMO)
-                    }
-                    realUrl.contains(API_CHAT) -> {
-                        realUrl.replace(API_CHAT, API_CHAT_DEMO)
-                    }
-                    else -> {
-                        realUrl
-                    }
-                }
-            }
+            val endpoint = if (ValteroApp.app.isDemo()) Endpoint.of(url) else null
+            // replace swaps only the matched base, so any path after it is kept; a URL that belongs
+            // to neither API is left alone.
+            val realUrl = endpoint?.let { url.replace(it.production, it.demo) } ?: url
             // The backend override runs after the demo swap, so it wins over both production and
             // demo hosts.
             return url(realUrl)
